The in-chat search row leaves no trace in the log. When the counter shows something impossible such as "8/5", or an arrow press seems to do nothing, there is no way to tell whether the state handed to the row was wrong or the press never registered. Please make the row log how many matches each query has, which match is current, and each press of the up and down arrows, with a warning when the current index does not fit the match list. Search text may quote private messages, so it must never be logged. What the row displays and does should stay the same.

The row turns state into a counter without any check. With an empty match list the label is "0/0"; otherwise it is inChatCurrentMatchIdx plus one, a slash, and the size of inChatMatches. Nothing compares the index with the size, so a bad index is formatted as faithfully as a good one. The arrows have the same blind spot: each onClick calls prevInChatMatch or nextInChatMatch on the view model and records nothing.

Two values show the gap. With index 2 and five matches the label reads "3/5", which is right. With index 7 and five matches it reads "8/5", and with index -1 it reads "0/5". Both are nonsense on screen, and in neither case is anything written down. The fault then has to be reconstructed from a description of what someone saw, although the row holds both numbers at the moment it draws them.

I want three kinds of line under one tag. The first gives the query length with the match count, because "0/0" alone does not say whether the query is empty or simply has no hits. The second gives the position: a debug line when the index fits, a warning when it does not. The third marks an arrow press, with the index and count the row holds at that moment. For index 2 of five, the position line is "At match 3/5" and an up press logs "Step previous requested from index 2, matches 5". For index 7 of five, the warning says the index is outside the list of 5 and the counter reads 8/5.

The state lines cannot sit directly in the composable body, since that can run again for reasons unrelated to search and would repeat the same message. Remembering the last logged values in a field does not work either: the chat screen builds a fresh ChatSearchBarContent(uiState, viewModel) and calls Content() on it straight away, so a field lives no longer than the instance. LaunchedEffect fits, because Compose keeps its keys across recompositions and restarts the block only when a key changes. The arrow presses are real events, so they log straight from onClick.

I use two effects instead of one. The first is keyed on the query and the match count, the second on the index and the match count. With a single effect over all three values, an out-of-range index would be warned about again on every keystroke. Keying the first on the query itself and not its length means that replacing one word with another equally long one still yields a line, even though the text is used only for comparison and its length is all that reaches the log.

An empty match list needs separate treatment. The label ignores the index there, so whatever the index holds is harmless, and a warning would be noise on every search without hits. The position check therefore returns early when the count is zero. If the view model publishes a shorter list before it corrects the index, a warning may appear for that intermediate state. I accept that, because the row really is handed that pair. An index that stays wrong while the list size holds is reported once, not on each redraw.

I leave the label as it is. Clamping the index would hide the very fault the warning is meant to expose, and wrapping belongs to the view model, as the comment above the arrows says. Each onClick still makes the same view model call, after its log line, and the enabled condition is untouched, so a disabled arrow neither steps nor logs. With a single match a press may well land on the same index; then only the press line appears, since no key of the position effect has changed.

A test should pin the boundaries with five matches: index 4 gives a debug line, while 5 and -1 each give one warning. An empty list with any index should give no position line at all. Recomposing with equal values should add nothing, and a distinctive query string should never turn up in any logged message. It is also worth checking that each arrow still makes exactly one view model call per press.

@@ -6,6 +6,7 @@
  */
 package dev.fenvomex.antimatter.feature.chat
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +35,26 @@
     private val uiState: ChatUiState,
     private val viewModel: ChatViewModel
 ) {
+    private companion object {
+        const val TAG = "ChatSearchBar"
+    }
+
+    // With no matches the counter ignores the index, so there is no position to report.
+    private fun logPosition(matchIdx: Int, matchCount: Int) {
+        if (matchCount == 0) return
+        val position = "${matchIdx + 1}/$matchCount"
+        if (matchIdx in 0 until matchCount) {
+            Log.d(TAG, "At match $position")
+        } else {
+            Log.w(TAG, "Match index $matchIdx is outside the list of $matchCount, counter reads $position")
+        }
+    }
+
+    private fun logStep(direction: String) {
+        val matchIdx = uiState.inChatCurrentMatchIdx
+        Log.d(TAG, "Step $direction requested from index $matchIdx, matches ${uiState.inChatMatches.size}")
+    }
+
     @Composable
     fun Content() {
         Row(
@@ -60,6 +82,17 @@
                 singleLine = true
             )
             Spacer(Modifier.width(8.dp))
+            val query = uiState.inChatSearchQuery
+            val matchIdx = uiState.inChatCurrentMatchIdx
+            val matchCount = uiState.inChatMatches.size
+            // Logged from effects, so a recomposition that leaves the keys alone writes nothing.
+            // Only the query's length is logged, never its text, which may quote private messages.
+            LaunchedEffect(query, matchCount) {
+                Log.d(TAG, "Query length ${query.length}, matches $matchCount")
+            }
+            LaunchedEffect(matchIdx, matchCount) {
+                logPosition(matchIdx, matchCount)
+            }
             // Match count indicator
             val matchLabel = if (uiState.inChatMatches.isEmpty()) "0/0"
             else "${uiState.inChatCurrentMatchIdx + 1}/${uiState.inChatMatches.size}"
@@ -75,7 +108,10 @@
             // nextInChatMatch are only reachable with at least one match; any wrapping of the
             // index is up to the view model.
             IconButton(
-                onClick = { viewModel.prevInChatMatch() },
+                onClick = {
+                    logStep("previous")
+                    viewModel.prevInChatMatch()
+                },
                 modifier = Modifier.size(32.dp),
                 enabled = uiState.inChatMatches.isNotEmpty()
             ) {
@@ -87,7 +123,10 @@
                 )
             }
             IconButton(
-                onClick = { viewModel.nextInChatMatch() },
+                onClick = {
+                    logStep("next")
+                    viewModel.nextInChatMatch()
+                },
                 modifier = Modifier.size(32.dp),
                 enabled = uiState.inChatMatches.isNotEmpty()
             ) {
